AesCipher can encrypt a byte payload with encryptAesEcb for a given sequence id, but it has no way to turn that output back into the original bytes. Anything that needs to read such a payload has to rebuild the sequence-based key by hand, which can easily drift from the encrypting side. Add the matching decryption for the same sequence id, and have both directions share one definition of the key.

encryptAesEcb derives its key from the sequence id. It prepends a fixed run of zero characters to the id's decimal text, keeps the last `prefixLength` (16) characters, turns them into a SecretKeySpec, and runs AES/ECB/PKCS5Padding in ENCRYPT_MODE. The only decryption the class offers is decryptAes. That method uses a completely different scheme: a KeyGenerator seeded from a string, a hex-encoded input and a String result. So nothing in the class can reverse encryptAesEcb. A caller who wants the plaintext back has to copy the padding and substring logic, and any small mismatch in that copy gives a BadPaddingException or garbage.

I could just add a decrypt method that repeats the four key-building lines. But then the two copies could drift apart, and keeping the directions in sync is the whole point. Instead I move the key derivation into a private helper, buildSequenceKey(int), that returns the SecretKeySpec, and both encryptAesEcb and the new decryptAesEcb call it. The derivation stays exactly as it is today: the same `prefixLength`, the same prefix string, the same substring and the same default-charset getBytes. Keys already used for encryption therefore do not change, and data produced before this change still decrypts. I do not reuse decryptAes or its hexToBytes/String conventions. The ECB method works on raw bytes, so its inverse should take and return byte[] with the same checked exception list as encryptAesEcb.

An example: for sequenceId 42, encryptAesEcb on a 5-byte input gives one 16-byte block, because PKCS5 pads up to the block size. Today nothing in the class can take that block back. With the change, decryptAesEcb(block, 42) returns the original 5 bytes. A 16-byte input encrypts to 32 bytes, since PKCS5 adds a full padding block, and decrypting those 32 bytes gives the 16 bytes back. If the ciphertext is decrypted with a different id, say 43, the key differs. doFinal then almost always throws BadPaddingException, and the caller sees that exception as declared.

Negative ids keep their minus sign inside the last 16 characters. Because both sides go through the same helper, they stay consistent for those too. A ciphertext whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, which is already in the throws clause. I add no null handling beyond what encryptAesEcb does, so the two methods behave the same way. encryptAesEcb keeps its signature, exceptions and output, and decryptAes and hexToBytes are left alone. The existing call to decryptAes from the storage code behaves as before.

A test should round-trip several payloads (empty, 5 bytes, exactly 16 bytes, 100 bytes) through encryptAesEcb and decryptAesEcb with the same id and assert that the arrays are equal. It should do this for a small id, a large id and a negative id. It should also assert that decrypting with a different id does not give back the original bytes. Finally, it should pin down that encryptAesEcb's output for a fixed input and id is identical before and after the refactor, which proves the key derivation did not change.

@@ -27,14 +27,29 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-		int prefixLength = 16;
-        String keyBase = "0000000000000000" + sequenceId;
-        String key = keyBase.substring(keyBase.length() - prefixLength);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec skeySpec = buildSequenceKey(sequenceId);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         byte[] output = cipher.doFinal(rawByteInput);
         return output;
+    }
+    // ECB 解密，与 encryptAesEcb 使用相同的 sequenceId 密钥
+	public static byte[] decryptAesEcb(byte[] encryptedInput, int sequenceId)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        SecretKeySpec skeySpec = buildSequenceKey(sequenceId);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        byte[] output = cipher.doFinal(encryptedInput);
+        return output;
+    }
+    // 根据 sequenceId 生成 ECB 加解密共用的密钥
+	private static SecretKeySpec buildSequenceKey(int sequenceId) {
+		int prefixLength = 16;
+        String keyBase = "0000000000000000" + sequenceId;
+        String key = keyBase.substring(keyBase.length() - prefixLength);
+        return new SecretKeySpec(key.getBytes(), "AES");
     }
     // 解密 
 	public static String decryptAes(String encryptedHex , String wtgt ) throws UnsupportedEncodingException,
